When a login confirmed in the login dialog fails, the user only gets a toast. The action they started is over, and they have to find and tap the same button again to retry. Please offer the dialog again after a failed login, so that one request can open it up to three times in all. The caller's callback should hear only the final result, once. Closing a reopened dialog should report the failure that came before it. If the activity is gone, report that failure instead. Success, a first-time close and logins started without the dialog stay as they are.

The dialog in showLoginDialog has two exits. Closing it reports 2, and confirming it hands the caller's callback straight to the login. Whatever wxLogin then produces goes directly to the caller: 1 for success, 2 when the code exchange returns no login info, 3 when WeChat itself reports an error. In both failure cases a toast appears and the request is finished.

That is abrupt, because many of these failures are probably short-lived: a dropped connection during the exchange, or a slip on the WeChat side. The user has already said they want to log in, yet must start again from the product, search box or avatar they tapped. The mine page and the home page avatar even pass a null callback, so no caller there could offer a retry. The place that knows both that a dialog was confirmed and that the login failed is showLoginDialog, so the retry belongs there.

I considered putting the retry inside wxLogin, next to the toasts. That would also affect logins started through login without any dialog, and it would send the user back to WeChat without asking. Opening the dialog again keeps the user in charge: they read the failure toast, then confirm or close. So wxLogin keeps its flow, and the dialog wraps the callback it passes down.

The public showLoginDialog keeps its three parameters and delegates to a private overload that also carries the number of rounds left and the result that closing should report. The different parameter count matters, because callers pass a bare null as the callback, and a second method with three parameters and another callback type could make that call ambiguous. With five parameters there is nothing to confuse.

The wrapped callback forwards the result if it is a success or if this was the last round. Otherwise it asks for another dialog with one round fewer. I set the limit at three dialogs for one request, the first included. Without a limit, a lasting fault such as an unusable WeChat client would keep bringing the dialog back for as long as the user confirms. Three gives a real second chance and still ends with an answer to the caller.

Closing needs some thought. A close on the first dialog is a plain refusal and must keep reporting 2. A close on a reopened dialog follows a failure, and today the caller would have been told about that failure. If I always reported 2, a caller that treats 3 specially would lose the WeChat error. So each reopened dialog carries the previous result, and closing it reports that value.

Take a request where WeChat reports an error and the user then gives up. Under the present lines the callback gets 3 at once and a toast shows. Under the new lines the first dialog runs with three rounds left and the failure arrives as 3, so a dialog opens with two rounds left and a close result of 3. When the user closes it, the callback gets 3, a single time. The value is the same as before and only comes later.

Now take a request where the exchange returns null once and works on the second try. Today the callback receives 2 and the user must tap again. With the change, the 2 is held back, the dialog returns, the second confirm leads to a login that yields 1, and only that 1 reaches the caller. If all three confirmed logins fail, the third runs with one round left, so its own result is forwarded directly and no fourth dialog opens.

Timing is the delicate part. The failure callback in wxLogin runs just before the toast, and an error could perhaps arrive while the first dialog is still handling its confirm click. Opening a new dialog from inside that call might tangle with the old one's dismissal. I therefore post the reopening to the main looper with a Handler, which also makes sure the dialog is created on the main thread. This needs two platform imports.

Because some time passes, the activity may be finishing or destroyed when the posted work runs, and showing a dialog on it could crash. The check for that sits inside the posted Runnable, immediately before the dialog would open. In that case the previous failure goes to the callback, so the request still ends with an answer, as it does today.

The retry has to compare the result with success and carry failures along, so bare 1, 2 and 3 would now be spread over more logic. I give them private names and use these wherever this class reports a result, with the same values, so callers comparing against integers are unaffected. The event log keeps its two actions: each dialog logs its own go or close under the same source, which means one request can now produce several entries. I think that is right, since each is a real press, but whoever reads those figures should know it. The class comment also has to mention the reopening.

Tests should pin the number of dialogs and the single report. Useful cases are success on the first try, which gives 1 after one dialog; a WeChat error followed by a close, which gives 3; an exchange failure followed by success, which gives only 1; and three failures in a row, which give the last code and no fourth dialog. A further case should finish the activity before the posted work runs and expect the earlier failure. A first-time close must still give 2, and a direct login must still report its failure without any dialog.

@@ -3,11 +3,15 @@
  * reports 1 when login succeeds or is not required, 2 when login fails, is declined or the login
  * info is missing, and 3 for a WeChat-side error. loginOrPrompt uses SmartCPSConfig and the cached
  * LoginInfoBean to decide whether to skip, prompt or refetch. Confirming the dialog leads to
- * wxLogin, which exchanges the WeChat code through LoginManager.loginWithCode.
+ * wxLogin, which exchanges the WeChat code through LoginManager.loginWithCode. When a login
+ * confirmed in the dialog fails, the dialog opens again, up to MAX_DIALOG_ROUNDS times per request,
+ * and only the final result is reported.
  */
 package cps.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -27,6 +31,14 @@
 
 public class LoginHelper {
 
+    // Results reported to the callback; callers compare against these values.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_WX_ERROR = 3;
+
+    // How many times one request may open the dialog, the first time included.
+    private static final int MAX_DIALOG_ROUNDS = 3;
+
     public static void login(Activity activity, String source, @Nullable FnRunnable resultCallback) {
         wxLogin(activity, source, resultCallback);
     }
@@ -37,7 +49,7 @@
         SmartCPSConfig config = instance.getSmartInfoConfig();
         boolean bLoign = config.checkWxLogin();
         if (!bLoign) {
-            FnRunnable.call(resultCallback, 1);  //直接成功
+            FnRunnable.call(resultCallback, RESULT_SUCCESS);  //直接成功
             return;
         }
         LoginInfoBean loginInfo = LoginManager.getInstance().getLoginInfo();
@@ -47,29 +59,61 @@
             if (loginInfo.getLoginMode() == 0){
                 showLoginDialog(activity, source, resultCallback);
             }else {
-                FnRunnable.call(resultCallback, 1);  //直接成功
+                FnRunnable.call(resultCallback, RESULT_SUCCESS);  //直接成功
             }
         } else {
             // Reports 2 at once, then starts fetchLoginInfo with no callback, so a later
             // loginOrPrompt call may find the info.
-            FnRunnable.call(resultCallback, 2); // 数据没获取到 提示要求重新加载
+            FnRunnable.call(resultCallback, RESULT_FAILED); // 数据没获取到 提示要求重新加载
             LoginManager.getInstance().fetchLoginInfo(null);
         }
     }
 
     public static void showLoginDialog(Activity activity, String source, @Nullable FnRunnable<Integer> resultCallback) {
+        showLoginDialog(activity, source, MAX_DIALOG_ROUNDS, RESULT_FAILED, resultCallback);
+    }
+
+    // Opens the dialog again after a failed login. It is posted so that the previous dialog has
+    // finished handling its click. If the activity is gone by then, lastResult is reported.
+    private static void reopenLoginDialog(Activity activity, String source, int roundsLeft, int lastResult,
+                                          @Nullable FnRunnable<Integer> resultCallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    FnRunnable.call(resultCallback, lastResult);
+                } else {
+                    LoginHelper.showLoginDialog(activity, source, roundsLeft, lastResult, resultCallback);
+                }
+            }
+        });
+    }
+
+    // roundsLeft counts this dialog too. closeResult is reported when the user closes it: 2 for the
+    // first dialog, the preceding failure for a reopened one.
+    private static void showLoginDialog(Activity activity, String source, int roundsLeft, int closeResult,
+                                        @Nullable FnRunnable<Integer> resultCallback) {
             LoginDialog.show(activity, new UiCallback() {
                 @Override
                 public void onConfirm() {
                     // Starts wxLogin with a null source; the dialog's own source is used only for
                     // the event log.
-                    LoginHelper.login(activity, null, resultCallback);
+                    LoginHelper.login(activity, null, new FnRunnable<Integer>() {
+                        @Override
+                        public void call(Integer result) {
+                            if (result == RESULT_SUCCESS || roundsLeft <= 1) {
+                                FnRunnable.call(resultCallback, result);
+                            } else {
+                                LoginHelper.reopenLoginDialog(activity, source, roundsLeft - 1, result, resultCallback);
+                            }
+                        }
+                    });
                     CpsEventLogger.logLoginDialog(source, "go");
                 }
 
                 @Override
                 public void onCancel() {
-                    FnRunnable.call(resultCallback, 2);
+                    FnRunnable.call(resultCallback, closeResult);
                     CpsEventLogger.logLoginDialog(source, "close");
                 }
             });
@@ -89,14 +133,14 @@
                             // The login state is marked before the result callback, so code run by
                             // resultCallback already sees the user as logged in.
                             LoginManager.getLoginState().setLoggedIn(true, null);
-                            FnRunnable.call(resultCallback, 1);  //回调
+                            FnRunnable.call(resultCallback, RESULT_SUCCESS);  //回调
                             //成功回调
                             SmartCPSEventCallback callback = SmartCPS.getInstance().getSmartInfoConfig().getCallback();
                             if(callback != null) {
                                 callback.onWxLogin();
                             }
                         } else {
-                            FnRunnable.call(resultCallback, 2);  //回调
+                            FnRunnable.call(resultCallback, RESULT_FAILED);  //回调
                             Toast.makeText(SmartCPS.getApplication(), "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -107,7 +151,7 @@
             public void onError(String msg) {
                 // A WeChat-side error reports 3 and shows its message, while a failed code
                 // exchange reports 2 instead.
-                FnRunnable.call(resultCallback, 3);  //回调
+                FnRunnable.call(resultCallback, RESULT_WX_ERROR);  //回调
                 Toast.makeText(SmartCPS.getApplication(), msg, Toast.LENGTH_SHORT).show();
             }
         });
